The controller only half tracks the pairing key. A pair reply stores the key and `isPairing()` reports an ongoing pair. The unpair side has no such tracking:

- After a successful unpair the old key stays in place, so the controller still looks paired and a second unpair resends a key the transmitter has already dropped.
- There is no way to tell that an unpair is waiting for its reply.
- A controller rebuilt for a transmitter paired earlier cannot be handed its stored key, so `unpair()` has nothing valid to send.

Wanted:

- Callers can ask whether an unpair is in flight and whether the controller currently holds a key.
- A successful unpair forgets the key.
- A controller can be created together with a key it already knows.

Today, `pair()` sets `pairing` and sends `hostAddress` under `OPERATION_PAIR`. The `OPERATION_PAIR` branch of `onResponse` clears that flag. On `RESULT_OK` it also stores the payload in the inherited `key` before dispatching and asking for device info and start time. `unpair()` is the one-line `sendCommand(OPERATION_UNPAIR, key)`.

The unpair reply has no branch of its own. It falls into the generic `else`, which dispatches `opcode, ok, payload, resCode`. Nothing there touches `key`. That is the root of the gap: the key's lifetime starts at a pair reply and never ends.

The header comment says it plainly: `unpair()` relies on key having been set before. The class comment mentions a controller "restored from a pairing", but the only constructors are the no-arg one and the one taking a `BleControllerInfo`. Neither can carry a key. A caller rebuilding a controller for a transmitter it paired earlier has the key saved, but no direct way to give it back.

My plan mirrors what already exists for pairing, since that is the pattern this class sets.

- Add a private `unpairing` flag, set in `unpair()` and cleared by any `OPERATION_UNPAIR` reply, exactly as `pairing` is handled.
- Expose it through `isUnpairing()`, next to `isPairing()`.
- Add `isPaired()`, which answers whether the controller currently holds a key (`key != null`). `key` is assigned from a `byte[]` payload and passed as the `byte[]` argument of `sendCommand`, so a null check is the natural test.
- Handle the unpair reply in its own branch. It clears `unpairing`, sets `key` to null only when the result is `RESULT_OK`, and then dispatches with the same arguments the generic branch uses today.

The dispatch stays unchanged on purpose. The unpair message a listener receives must look exactly as it does now: same opcode, success exactly when `resCode` is `RESULT_OK`, same payload, same result code. The only difference is internal state.

Clearing the key only on success matters. A timeout or an error reply leaves the transmitter's bond in an unknown or intact state, and the caller may want to retry the unpair with the same key. This matches the pair branch, which only overwrites `key` when `ok` is true.

For restoring, I add a constructor taking the `BleControllerInfo` and a `byte[] key`. It delegates to the existing one and then stores the key.

I prefer this to a public setter. A setter would let any code swap the key mid-session, in the middle of a pair or unpair, and a key naturally belongs to a transmitter at the moment the controller is built for it. Keeping the existing constructors untouched means the Kotlin code that calls `BleControllerProxy(info)` and `BleControllerProxy()` keeps compiling and behaving as before. The subclass `AidexXController` inherits everything without change.

I pass the array through as given rather than cloning it. That is consistent with the pair branch, which also stores the payload reference directly.

I also considered refusing `unpair()` when no key is held. I leave that out because I would need a result code for the refusal, and the only codes this class uses are `RESULT_OK` and `RESULT_TIMEOUT`. Inventing a rejection path would change what listeners receive. With `isPaired()` available, a caller can make that check itself before calling `unpair()`.

Two worked examples show the difference.

In the first, a pair reply arrives with `RESULT_OK` and payload bytes 0x11, 0x22. Under both the old and new code, `key` becomes that array and the pair message is dispatched with success true. Then `unpair()` sends 0x11, 0x22 under opcode 5, and the transmitter answers `RESULT_OK`.
- Before the change: the message is dispatched as `opcode 5, true, payload, RESULT_OK` and `key` still holds 0x11, 0x22. A second `unpair()` sends the stale bytes again.
- After the change: the same message goes out, `isUnpairing()` goes from true back to false, `key` is null and `isPaired()` is false. A second `unpair()` would send a null payload, which the caller can avoid by checking `isPaired()`.

In the second, the unpair reply carries `RESULT_TIMEOUT`. Under both versions the dispatch is `opcode 5, false, payload, RESULT_TIMEOUT`. Under the new code `unpairing` is cleared but `key` stays 0x11, 0x22, so a retry sends the same bytes. That is the retry behaviour the old code already had, now only in the failure case.

There are some edge cases.

- An unpair reply with no preceding `unpair()` call, for example from another session on the same link, still clears the flag, which is harmless since it was already false. On success it also drops the key, which is right if the transmitter has forgotten us.
- Calling `pair()` while an unpair is in flight is not prevented. The flags are independent and each is cleared by its own reply. I do not add cross-checks, because the class gives no sign of wanting to serialise commands, and `sendCommand` in the parent probably already orders writes.
- A failed pair leaves any earlier key in place, as today. So a restored controller that tries to re-pair and fails still holds its old key and can still unpair.

Other places need updating too. The header comment currently says `onResponse` keeps the key and that `unpair()` relies on key having been set before. After the change `onResponse` also clears the key on a successful unpair, and the key can come from the restoring constructor. I rewrite that comment so it stays true.

The `pairing` field's doc stays as it is. The new field gets its own doc in the same style: true from `unpair()` until an unpair reply arrives, whatever its result.

Tests should pin down the following:

- A controller built with the new constructor reports `isPaired()` true, and `unpair()` sends exactly the given bytes.
- `onResponse(OPERATION_UNPAIR, RESULT_OK, payload)` dispatches the same message as before, clears `key` and resets `isUnpairing()`.
- The same call with `RESULT_TIMEOUT` keeps the key but still clears the flag.
- A pair success followed by an unpair success leaves `isPaired()` false.
- The no-arg constructor used by the history and calibration tests still starts with no key, unless the parent sets one, which is probably not the case.

@@ -3,7 +3,9 @@
  * opcode and payload for the inherited sendCommand, and each reply becomes one dispatched message.
  * Pairing spans calls: pair() sets the pairing flag and sends the host address, and onResponse
  * clears the flag, keeps the returned payload as key and then asks for device information and
- * start time. unpair() sends that stored key back, so it relies on key having been set before.
+ * start time. unpair() sends that stored key back, so it relies on key having been set before,
+ * either by a pair reply or by the restoring constructor. unpair() sets its own flag, and the
+ * unpair reply clears it; only a successful unpair reply forgets the key.
  */
 package com.zenlator.blecomm.controller;
 
@@ -33,6 +35,11 @@
      */
     private boolean pairing;
 
+    /**
+     * True from unpair() until an unpair reply arrives, whatever its result.
+     */
+    private boolean unpairing;
+
     public BleControllerProxy() {
     }
 
@@ -45,6 +52,15 @@
         this.sn = info.sn;
         this.rssi = info.rssi;
         this.broadcast = info.params;
+    }
+
+    /**
+     * Same as the scan constructor, for a transmitter paired earlier: the key it handed out then
+     * is taken over so that unpair() can send it back without pairing again.
+     */
+    public BleControllerProxy(BleControllerInfo info, byte[] key) {
+        this(info);
+        this.key = key;
     }
 
     @Override
@@ -71,6 +87,7 @@
     }
 
     public void unpair() {
+        unpairing = true;
         sendCommand(OPERATION_UNPAIR, key);
     }
 
@@ -138,6 +155,14 @@
             } else {
                 dispatch(OPERATION_PAIR, false, payload, resCode);
             }
+        } else if (opcode == OPERATION_UNPAIR) {
+            unpairing = false;
+            if (ok) {
+                // The transmitter has dropped the bond, so the key is of no further use. On failure
+                // it is kept so that unpair() can be retried with it.
+                key = null;
+            }
+            dispatch(opcode, ok, payload, resCode);
         } else if (opcode == AidexXOperation.SET_CALIBRATION) {
             // The verdict on the value is the result code; success only says an answer came.
             dispatch(opcode, resCode != RESULT_TIMEOUT, payload, resCode);
@@ -151,6 +176,18 @@
         return pairing;
     }
 
+    public boolean isUnpairing() {
+        return unpairing;
+    }
+
+    /**
+     * True while a key is held, from a successful pair reply or the restoring constructor until a
+     * successful unpair reply.
+     */
+    public boolean isPaired() {
+        return key != null;
+    }
+
     @Override
     public String toString() {
         return "BleControllerProxy{mac='" + mac + "', name='" + name + "', sn='" + sn + "'}";
